The PDF statement test only covers a statement whose totals agree with its operations. It checks that the screen says «Сошлось с итогами справки до копейки», but nothing checks that this text stays away when the totals are wrong. A reconciliation that always claimed a match would pass.

Please cover PDF statements whose printed totals differ from the operations by one kopeck: in expenses only, in income only, and in both by the same amount. In each case the screen must still find both operations and must not claim an exact match. The existing checks for the matching statement must stay.

The PDF test writes its statement with a fixed totals line, «Пополнения: 50 000.00 ₽ Расходы: 250.00 ₽». The two operations on the page are an expense of 250.00 and an income of 50 000.00, so the totals always agree with them. After waiting for «новых: 2», the test asserts that «Сошлось с итогами справки до копейки» is on screen.

That is only half of what the message promises. It claims agreement to the kopeck, and a user probably relies on it before pressing «Записать 2». If the screen showed the text for every PDF, or compared only one of the two totals, the present assertion would still hold. The cause is in the fixture: both amounts in the totals line are literals inside the test body, so no other test can ask for a statement that disagrees with itself.

I turn the building and opening part into a private helper, `otkrytSpravku`, with two string parameters, `popolneniya` and `rashody`. Their defaults are "50 000.00" and "250.00", so a call without arguments produces the same totals line as now. The helper ends once «новых: 2» has appeared. The existing test then calls it with no arguments and goes on to the match message and «Записать 2» as before.

The other option is to copy the PDF construction into each new test. That would repeat the font setup and the text layout three times for a difference of one amount, and the copies could drift apart. Passing the whole totals line as one string would also work, but each caller would then have to repeat the wording and the currency signs. With two named amounts, a test states only the figure that is wrong, and the layout of the line stays in one place.

The difference should be one kopeck, because the message itself says «до копейки». A larger gap would let a check that rounds to rubles slip through. For expenses I use "250.01". Under the present lines the page can only say «Расходы: 250.00 ₽», and the match text is expected. With the new argument the page says «Пополнения: 50 000.00 ₽ Расходы: 250.01 ₽» above the same operations, and the match text must be absent. For income I use "49 999.99", which is a kopeck below the 50 000.00 operation, so the two cases also differ in direction.

Testing each side alone still leaves one gap. If both totals are a kopeck too high, at 50 000.01 and 250.01, their difference is 49 750.00. The real operations give the same figure, since 50 000.00 minus 250.00 is also 49 750.00. A check that compared only the net result would report a match there, although neither printed total is right. The third case therefore shifts both amounts together and expects no match either.

A negative assertion is useful only if the screen has finished its work, because otherwise the text could be missing simply because nothing is drawn yet. The helper waits for «новых: 2» before it returns. The existing test asserts the match text straight after that same wait, without waiting again, so the verdict should be on screen by then if there is one. The wait also shows that both operations were read, so an unreadable PDF cannot make the new tests pass by accident.

Each disagreement gets its own test. A second screen opened within one test could satisfy the wait with the «новых: 2» left by the first screen, and a failure would be harder to trace. I do not assert what the screen says instead of the match text, because the exact wording for a mismatch still has to be checked and is not what these cases are about. I expect the screen to count the two operations as new even when the totals disagree. If it refuses such a statement outright, the wait in the helper will fail, and that behaviour will need a decision of its own.

@@ -126,7 +126,12 @@
         assertTrue(Vypiski.zhurnal(c).first().otmenen)
     }
 
-    @Test fun vypiskaPdfTbankIzDrugogoPrilozheniya() {
+    /**
+     * Builds a PDF statement with a 250.00 expense and a 50 000.00 income, shares it with
+     * VypiskaActivity and waits until both operations are counted as new. popolneniya and rashody
+     * are the amounts printed in the totals line; the defaults agree with the operations.
+     */
+    private fun otkrytSpravku(popolneniya: String = "50 000.00", rashody: String = "250.00") {
         // Dates in the dd.MM.yyyy form the statement text uses, n days before today.
         fun d(n: Long) = LocalDate.now().minusDays(n).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         val f = File(c.cacheDir, "spravka.pdf")
@@ -143,7 +148,7 @@
             PDPageContentStream(doc, stranica).use { s ->
                 s.beginText(); s.setFont(shrift, 9f); s.setLeading(14f); s.newLineAtOffset(30f, 750f)
                 for (l in listOf("Движение средств за период", "${d(2)} 12:30 ${d(2)} 12:31 -250.00 ₽ -250.00 ₽ Аптека Ригла",
-                        "${d(1)} ${d(1)} +50 000.00 ₽ +50 000.00 ₽ Зарплата", "Пополнения: 50 000.00 ₽ Расходы: 250.00 ₽")) {
+                        "${d(1)} ${d(1)} +50 000.00 ₽ +50 000.00 ₽ Зарплата", "Пополнения: $popolneniya ₽ Расходы: $rashody ₽")) {
                     s.showText(l); s.newLine()
                 }
                 s.endText()
@@ -154,6 +159,10 @@
         Robolectric.buildActivity(VypiskaActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))).setup()
         Okna.dozhdatsya("новых: 2")
+    }
+
+    @Test fun vypiskaPdfTbankIzDrugogoPrilozheniya() {
+        otkrytSpravku()
         // The totals, 50 000.00 in and 250.00 out, equal the two operations, so the check must
         // report an exact match.
         assertTrue(Okna.est("Сошлось с итогами справки до копейки"))
@@ -163,6 +172,27 @@
         // 50 000.00 → 5_000_000 income.
         assertEquals(setOf(Triple(25_000L, false, "Аптека Ригла"), Triple(5_000_000L, true, "Зарплата")),
             baza.vseZaDni(LocalDate.now().minusDays(2), LocalDate.now()).map { Triple(it.summa, it.dohod, it.opisanie) }.toSet())
+    }
+
+    @Test fun spravkaPdfRashodyNeShodyatsyaNaKopeyku() {
+        // The totals claim 250.01 of expenses against a 250.00 operation. Income agrees, so only
+        // the expense side can reveal the difference.
+        otkrytSpravku(rashody = "250.01")
+        assertFalse(Okna.est("Сошлось с итогами справки до копейки"))
+    }
+
+    @Test fun spravkaPdfPopolneniyaNeShodyatsyaNaKopeyku() {
+        // The opposite side and direction: income is printed one kopeck below the 50 000.00
+        // operation, and expenses agree.
+        otkrytSpravku(popolneniya = "49 999.99")
+        assertFalse(Okna.est("Сошлось с итогами справки до копейки"))
+    }
+
+    @Test fun spravkaPdfOdinakovyeOshibkiNeGasyatDrugDruga() {
+        // Both totals are one kopeck too high, so income minus expenses is still 49 750.00.
+        // Comparing only that difference would wrongly report a match.
+        otkrytSpravku(popolneniya = "50 000.01", rashody = "250.01")
+        assertFalse(Okna.est("Сошлось с итогами справки до копейки"))
     }
 
     @Test fun neponyatnyyFaylDaetSoobshchenie() {
